When the first page of the points shop fails to load or comes back empty, the grid shows its "no data" panel, and the only way to try again is a pull-to-refresh gesture that users may not think to make. Tapping the empty-state panel should reload the list from page 1. If that retry fails again, the panel should come back.

Today the fragment reloads from scratch only inside the pull-to-refresh listener. That listener clears `shopItems`, calls `notifyDataSetChanged` on the adapter, resets `page` to 1 and calls `loadShopList`. The `relativeNoData` panel is shown in two cases. One is a successful response with an empty list while `page == 1`. The other is `myFailure` when `shopItems` is empty. `initListeners` attaches nothing to that panel, so tapping it does nothing. A user who hits a network error on first open sees a dead screen unless they try the pull gesture. A tap target on the panel is the obvious place for a retry.

I don't want to copy the four reset statements into a second listener. I'll move them into one private method that clears the list, notifies the adapter, sets `page = 1` and calls `loadShopList`. The refresh listener and the new panel listener will both call it. The refresh path stays exactly as it is: same statements, same order, and still no visibility change on refresh. The comment explaining why the grid is empty while page 1 loads moves onto the new method, where it stays true. I considered having the tap trigger the refresh layout's own refresh animation. That would drag in a refresh-layout API this code does not use yet, so I'll stay with the calls already used here.

The tap handler first sets `relativeNoData` to GONE and then reloads. Hiding it first means a quick double tap cannot send two page-1 requests, because the panel is no longer there to receive the second tap. The panel's visibility is then handled by the existing callbacks. A non-empty response hides it. An empty page 1 shows it again. A failure shows it again because `shopItems` was just cleared. `myFailure` leaves `page` at 1 since it only decrements when `page > 1`, so further taps keep asking for page 1. If the view was unbound while the retry was in flight, both callbacks already return early on a null `srIntegralShop`, so the new path adds no risk there.

Example: the first load fails. Today `page` is 1, `shopItems` is empty and the panel is visible; tapping it does nothing. With the change, the tap hides the panel, clears the already empty list and posts page "1". If that succeeds with items, the panel stays hidden and the grid fills. If it fails, the panel reappears with `page` still 1. Second example: pages 1 and 2 are loaded and the user pulls to refresh. The result is the same as today: the grid empties, `page` becomes 1 and page 1 is requested.

A test should check three things. A tap on the empty panel with an empty list issues a request with page "1" and hides the panel. A failed retry makes the panel visible again without `page` dropping below 1. Pull-to-refresh still clears and reloads the same way as before. Nothing outside this fragment changes. The hosting activity only constructs it, and the generated view binding keeps the same fields.

@@ -175,12 +175,17 @@
         srIntegralShop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared and the grid notified before page resets and the request is
-                // sent, so the grid is empty while page 1 loads.
-                shopItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadShopList();
+                reloadFromFirstPage();
+            }
+        });
+        //空数据时点击重试
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden first so a second tap cannot start another request; myFailure shows it
+                // again if the retry fails with nothing loaded.
+                relativeNoData.setVisibility(View.GONE);
+                reloadFromFirstPage();
             }
         });
         //加载更多
@@ -193,6 +198,17 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the list from page 1. The list is cleared and the grid notified before page resets
+     * and the request is sent, so the grid is empty while page 1 loads.
+     */
+    private void reloadFromFirstPage() {
+        shopItems.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadShopList();
     }
 
     private void initRecyclerView() {
